The Landscape row in the wallpaper settings does not always say which landscape is in use. If no details are available for the home location, the row is left as it was, even when the user has picked a landscape that has nothing to do with that location. When the default landscape cannot be named, the row says "Default" in English whatever the language. The row should name the chosen landscape regardless of the home location, and otherwise show the default, in the user's language. Rows that read correctly today should stay the same.

The landscape part of fill() begins by resolving Location.ID_HOME and fetching a LocationInfo, and everything else about the summary sits inside the check that this LocationInfo is not null. That includes reading OptionsWallpaper.getSelectedLandscape() and the only call to p.setSummary(). So the stored choice is never even looked at when the home location has no info.

That dependency is stronger than the data needs. The LocationInfo is used for one thing only, its getLandscape(), and only when the stored id is null. An explicitly chosen landscape is described by LandscapeInfoCollection, which is keyed by the landscape id and does not involve a location. The cause is therefore the nesting: a condition that matters for the default case also guards the chosen case.

Take a stored id "village" whose LandscapeInfo is named "Village", with no LocationInfo for home. Under the present lines the outer check fails, setSummary() is not called, and the row keeps whatever it had before. Under the new lines the stored id is not null, its name is looked up directly, and the row reads the localized "Village". If the user then picks another landscape in the organizer and returns, the refill in onResume names that one, where today it changes nothing.

The second weakness is in the else branch. When nothing is stored and the home landscape id has no LandscapeInfo, the code appends the bare literal "Default", while a few lines above the same word goes through RsLocale.get(). A user with a translated interface gets the translated word in brackets after a name, but the English word when it stands alone. With the new lines both cases use the same localized label.

There is also the combination of nothing stored and no LocationInfo. Today the row is left untouched there too. The wallpaper is on its default as far as this screen can tell, so the localized "Default" is the honest summary. It is the same answer as for a home landscape that cannot be named, and from the user's side those two situations are the same: the default applies and its name is not known.

The smallest fix would be an else on the outer check that repeats the lookup for a stored id. I don't like that, because it would leave two copies of the name formatting and keep the location check at the top, where it misled the logic in the first place. I prefer to let fill() ask for a summary and set it unconditionally, with the decision in a method that tests the stored id first and turns to the home location only when there is none. Because that method returns a string on every path, no case can skip setSummary() again.

Two small lookups support it. getHomeLandscapeId() resolves the home location and returns its landscape id, or null if there is no LocationInfo. getLandscapeName() turns an id into a localized name, or null if there is no LandscapeInfo. Null then means "cannot be named" in one place, and getLandscapeSummary() decides what to show for it. The null id needs its own check in getLandscapeName(): without it, a missing home location would pass null to LandscapeInfoCollection, and I would rather not depend on how that collection treats a null key.

One case I deliberately leave alone is a stored id that has no LandscapeInfo. Today, with a known home location, that gives an empty summary, and it still does. Labelling it as the default would be wrong, since a choice is stored, and showing the raw id would put an internal string in front of the user. The only difference is that an unknown home location now gives the same blank text instead of leaving old text standing, which could name a landscape that is no longer selected.

The ordinary cases must not move. With a LocationInfo whose landscape is named "Village" and nothing stored, the present lines build "Village (Default)", each word localized, and the new lines build the same string from the same parts. With a stored "village" and a known location, both give plain "Village". One side effect is that the home location is no longer resolved when a choice is stored. That lookup only fed the default case, so the row has no use for it there.

The comments need attention as well. The header says the values are loaded in onStart, but fill() is called from onResume, and the timing matters here because the summary relies on being refreshed after the organizer returns. I correct that and add a sentence on what the summary shows. The comment in onResume promises that a choice just made in the organizer appears, which holds today only if the home location is known. I word it so that the promise covers the unknown location too.

Nothing about storage changes. The summary is only read from the options and written to the row, and the checkboxes and the sound slider keep their own code in fill(). The activity is subclassed by WallpaperSettingsActivityForApp, but all the new methods are private to the fragment, so that class has nothing to adapt to and simply gets the corrected row.

A test should pin down the combinations of stored choice and home location. The important one is a stored, known landscape with no LocationInfo, which must show the landscape's name; starting from a row with some other summary makes a skipped update obvious. Next come nothing stored with no LocationInfo, and nothing stored with a home landscape that has no LandscapeInfo, both expecting the localized default label, ideally under a locale where it differs from the English word. Finally, the named default with its bracketed label and the blank summary for an unknown stored id should be asserted with a known location, so that the behaviour that is right today stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallpaper settings screen and copies its values to and from the wallpaper options
  * stored in the shared Options JSON. The activity hosts MyFragment. The fragment loads the stored
- * values into its checkboxes and sound slider in onStart, and writes them back and applies Options
+ * values into its checkboxes and sound slider in onResume, and writes them back and applies Options
  * in onPause. Choosing a landscape goes a different way: the fragment starts
  * LandscapeOrganizerActivity through the activity, and the "selectedId" it returns is stored by
  * the activity's onActivityResult. When the screen is launched with EXTRA_IN_APP set to true, the
  * vote and about items are hidden.
+ *
+ * The summary of the landscape item names the stored landscape. Only when none is stored does it
+ * depend on the home location, whose own landscape is then shown as the default.
  */
 package yo.wallpaper;
 
@@ -169,7 +172,7 @@
 			D.p("WallpaperSettingsActivity.onResume()");
 			super.onResume();
 			// Refills on every resume, after the organizer's result, so the landscape summary shows a
-			// choice just made in the organizer.
+			// choice just made in the organizer, even when nothing is known about the home location.
 			fill();
 
 
@@ -190,34 +193,9 @@
 			checkPreference.setChecked(OptionsWallpaper.isDynamicMode());
 
 			Preference p = findPreference("landscape");
-			// Resolves Location.ID_HOME to the actual home location id so that its LocationInfo
-			// can be looked up.
-			String locationId = Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME);
-			LocationInfo locationInfo = LocationInfoCollection.geti().get(locationId);
-			// Without a LocationInfo the summary keeps its inflated state; the checkboxes below are
-			// filled either way, since apply() writes them all back.
-			if(locationInfo != null) {
-				String summary = "";
-				boolean isDefault = false;
-				String landscapeId = OptionsWallpaper.getSelectedLandscape();
-				// No stored choice means the home location's own landscape is used, and it is
-				// labelled as default, e.g. "Name (Default)".
-				if(landscapeId == null) {
-					landscapeId = locationInfo.getLandscape();
-					isDefault = true;
-				}
-
-				LandscapeInfo li = LandscapeInfoCollection.geti().get(landscapeId);
-				if(li != null) {
-					summary += RsLocale.get(li.getName());
-					if (isDefault) summary += " (" + RsLocale.get("Default") + ")";
-				} else {
-					// An id with no LandscapeInfo gives an empty summary, or the plain unlocalized
-					// "Default" when it came from the location.
-					if (isDefault) summary += "Default";
-				}
-				p.setSummary(summary);
-			}
+			// Set on every fill, whatever is known about the home location, so the row never keeps
+			// the text of an earlier choice.
+			p.setSummary(getLandscapeSummary());
 
 			checkPreference = (CheckBoxPreference) findPreference("parallax_effect");
 			checkPreference.setChecked(OptionsWallpaper.isParallaxEnabled());
@@ -241,6 +219,48 @@
 
 			checkPreference = (CheckBoxPreference) findPreference("show_weather");
 			checkPreference.setChecked(OptionsWallpaperInspector.isVisible());
+		}
+
+		/**
+		 * Returns the text for the landscape item: the name of the stored landscape or, when none
+		 * is stored, the home location's own landscape labelled as default, e.g. "Name (Default)".
+		 */
+		private String getLandscapeSummary() {
+			String landscapeId = OptionsWallpaper.getSelectedLandscape();
+			// A stored choice does not depend on the home location. If it has no LandscapeInfo the
+			// summary is empty; it must not be labelled as default.
+			if (landscapeId != null) {
+				String selectedName = getLandscapeName(landscapeId);
+				return selectedName != null ? selectedName : "";
+			}
+
+			String defaultLabel = RsLocale.get("Default");
+			String homeName = getLandscapeName(getHomeLandscapeId());
+			// The default is in use but can not be named, so the label stands alone.
+			if (homeName == null) return defaultLabel;
+			return homeName + " (" + defaultLabel + ")";
+		}
+
+		/**
+		 * Returns the landscape id of the home location, or null if the location has no
+		 * LocationInfo.
+		 */
+		private String getHomeLandscapeId() {
+			// Resolves Location.ID_HOME to the actual home location id so that its LocationInfo
+			// can be looked up.
+			String locationId = Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME);
+			LocationInfo locationInfo = LocationInfoCollection.geti().get(locationId);
+			return locationInfo != null ? locationInfo.getLandscape() : null;
+		}
+
+		/**
+		 * Returns the localized name of the landscape, or null if the id is null or has no
+		 * LandscapeInfo.
+		 */
+		private String getLandscapeName(String landscapeId) {
+			if (landscapeId == null) return null;
+			LandscapeInfo li = LandscapeInfoCollection.geti().get(landscapeId);
+			return li != null ? RsLocale.get(li.getName()) : null;
 		}
 
 		private void apply() {
